With dismissAfterRedirect set, the web view screen can close itself on the very first page start, before any redirect happens. This happens when the requested URL is written differently from how WebView reports it: no path after the host, capitals in the scheme or host, or an explicit default port. Such spellings should count as the requested page, while redirects to a different address must still close the screen.

The redirect check in onPageStarted sends ToggleEvent.Close whenever dismissAfterRedirect is set and the reported url is not the same string as content.url. The string passed to loadUrl does not have to come back unchanged, though. WebView puts http and https URLs into a canonical form: it lowercases the scheme and host, drops the default port and writes an empty path as a slash. The client is set before loadUrl runs, so the first page start already goes through this check. A harmless difference in spelling is then taken for a redirect.

Take content.url as "https://host", with "host" as a placeholder. The first page start reports "https://host/", the strings differ, and the screen closes before the user can do anything with the page. With both sides brought to the same form, each becomes "https://host/" and nothing is sent. If the page then moves on to "https://host/done", the two forms still differ and Close goes out as it does today.

I want to normalize both URLs rather than ignore the first onPageStarted call. Skipping the first call looks simpler, but a server redirect can be followed before the first page start is reported, and then the redirect itself would be missed. Stripping trailing slashes is not right either, because "/a" and "/a/" are different paths and a redirect between them should still close the screen. So only an empty path becomes a slash, and every other path, the query and the fragment are compared as they stand. android.net.Uri provides the parsing and the builder, and its encoded accessors avoid decoding and re-encoding escapes along the way.

The rules apply only to http and https URLs that have an authority. A redirect to an app's own scheme is returned untouched and compared as a plain string, so it still closes the screen. Any user info before the host keeps its case, because only the host part is case-insensitive. A move from http to https still counts as a redirect, since the schemes differ. One consequence is that a server redirect which merely adds the root slash no longer closes the screen, but it leads to the same page. I leave out rarer rewrites, such as escaping spaces, resolving dot segments or converting international host names. URLs that need those are still compared by their spelling, so callers should pass them already encoded.

The comment above the check describes an exact string comparison, so it has to change as well. A test should pin down that no Close is sent for a missing root path, also when a query follows the host directly, for capitals in the scheme or host, and for ":443" on https or ":80" on http. It should also confirm that Close is sent for another path, another query, another host, a non-default port and a custom scheme, and that nothing is sent while dismissAfterRedirect is off. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package app.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -62,10 +63,12 @@
                         // changes do not reload the page.
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                                // This is an exact string comparison with the requested URL. For
-                                // example, starting at the given URL does nothing, while a
-                                // redirect to any other string closes the screen.
-                                if (content.dismissAfterRedirect && url != content.url) onEvent(ToggleEvent.Close)
+                                // WebView reports the URL in canonical form, so both sides are
+                                // normalized first. Starting at the given URL does nothing, however
+                                // it was spelled, while a redirect to another URL closes the screen.
+                                if (content.dismissAfterRedirect && canonicalUrl(url) != canonicalUrl(content.url)) {
+                                    onEvent(ToggleEvent.Close)
+                                }
                             }
                         }
                         // The URL is loaded only after the client is set, so the very first
@@ -80,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Spells an http or https URL the way WebView reports it: lowercase scheme and host, no default
+ * port, and "/" for an empty path. Any other URL is returned unchanged.
+ */
+private fun canonicalUrl(url: String): String {
+    val uri = Uri.parse(url).normalizeScheme()
+    val defaultPort = when (uri.scheme) {
+        "http" -> ":80"
+        "https" -> ":443"
+        else -> return url
+    }
+    val authority = uri.encodedAuthority ?: return url
+    // Only the host is case-insensitive, so any user info in front of it is kept as written.
+    val host = authority.substringAfterLast('@')
+    val userInfo = authority.removeSuffix(host)
+    return uri.buildUpon()
+        .encodedAuthority(userInfo + host.lowercase().removeSuffix(defaultPort))
+        .encodedPath(uri.encodedPath.orEmpty().ifEmpty { "/" })
+        .build()
+        .toString()
+}
